The distance a body must fall before its pitch starts following the fall path is fixed at 6 blocks. A small creature and a large one catch falls at the same height. Each attitude configuration should be able to set this distance, with today's behaviour kept as the default.

While falling, the tick treats a fall as caught under two conditions. Either the distance already fallen reaches 6.0, or the ray cast below the body finds no ground within the remaining `6.0 - st.fallen`. The same 6.0 is also passed to `Attitude.fallShare` as the distance over which the share rises. That share is what blends `st.pitch` from `fallBase` toward the path pitch. Both literals are the same idea, and nothing in the `attitude` object can change them. Several other tunings here, such as probe arms, `max_slope`, `band` and `lean`, are read from the config with `num`, so this one stands out.

I want one named default next to the other fall constants, FALL_SHARE_OUT and FALL_RAY_HEADROOM. The falling branch should read `fall_distance` from `cfg` through the existing `num` helper and use that one value for both the ray length and the share. Two separate keys would let the ray and the share disagree about what counts as a long fall, and nothing in the code suggests they should differ. Reading it inside the falling branch keeps the lookup off the ground path entirely.

A value of zero or less would make `end` non-positive from the first tick, so every fall would count as caught at once. It would also hand `Attitude.fallShare` a zero or negative span, which is probably a division it does not expect. The check `!(fallDistance > 0)` catches zero, negatives and NaN, and falls back to the default. A non-numeric primitive still throws in Gson, as it does for every other `num` key. A test should check three things: with no key the result matches today's behaviour exactly, a smaller distance shortens the ray, and a zero or negative value behaves like the default. The `FALL_RAY_HEADROOM` comment example needs to say it assumes the default distance.

For example, with no `fall_distance` and 2.5 fallen, `end` is 3.5. The ray starts 0.5 above the floor and runs 4.0 down, the same as now. With `fall_distance` 3.0 and the same 2.5 fallen, `end` is 0.5 and the ray runs only 1.0 down. After falling 3.0 or more, `end <= 0`, so the fall is caught without a ray, where today that needs 6.0.

@@ -58,6 +58,11 @@
      * The fall ray starts this far above the floor and gains the same length.
      */
     private static final double FALL_RAY_HEADROOM = 0.5;
+    /**
+     * Fall distance after which a fall counts as caught, and over which the fall share rises,
+     * unless the attitude sets {@code fall_distance}.
+     */
+    private static final double FALL_CATCH_DISTANCE = 6.0;
 
     /**
      * The override is static and applies to every body; only the pitch decides whether it counts
@@ -291,17 +296,20 @@
             // Only downward motion adds to the fallen distance.
             if (dy < 0) st.fallen -= dy;
             // A long fall, or one with no ground within the remaining distance,
-            // blends the pitch toward the path pitch.
-            double end = 6.0 - st.fallen;
-            // For example after falling 2.5 the ray starts 0.5 above the floor and runs 4.0 down;
-            // finding nothing there counts as a caught fall.
+            // blends the pitch toward the path pitch. The distance comes from
+            // fall_distance; a value that is not positive uses the default.
+            double fallDistance = num(cfg, "fall_distance", FALL_CATCH_DISTANCE);
+            if (!(fallDistance > 0)) fallDistance = FALL_CATCH_DISTANCE;
+            double end = fallDistance - st.fallen;
+            // For example with the default distance, after falling 2.5 the ray starts 0.5 above
+            // the floor and runs 4.0 down; finding nothing there counts as a caught fall.
             boolean caught = body.catchesFalls()
                     && (end <= 0 || Double.isNaN(foot.ground().column(
                     centreX, centreZ, floorY + FALL_RAY_HEADROOM, end + FALL_RAY_HEADROOM)));
             // The share rises with the fall but drops by at most FALL_SHARE_OUT a tick, so a full
             // share fades out over 8 ticks.
             st.fallShare = Math.max(caught
-                            ? Attitude.fallShare(st.fallen, 6.0) : 0.0,
+                            ? Attitude.fallShare(st.fallen, fallDistance) : 0.0,
                     st.fallShare - FALL_SHARE_OUT);
             st.pitch = st.fallBase + (Attitude.pathPitch(dy, st.speed) - st.fallBase) * st.fallShare;
             st.roll = Ease.step(st.roll, 0.0, 0.35, turn);
